Each map overlay can only carry one benefit. A tap on any balloon sends the detail screen to the benefit given to the constructor, whichever pin was tapped. The index passed to the tap handler is ignored. So a map that shows many benefits needs a separate overlay per benefit, and there is no clean way to reuse one overlay when the list changes.

One overlay should be able to hold many pins, each linked to its own benefit, and a tap should open the benefit of that pin. It should also be possible to empty the overlay and refill it. Existing uses must behave exactly as they do now.

Today the overlay keeps a list of `OverlayItem`s in `myOverlays` and a single `beneficio` field, which only the four-argument constructor sets. `onBalloonTap(int index, OverlayItem item)` receives the index of the tapped item. It then starts `DetalleBeneficiosActivity` and stores `beneficio` as the detailed benefit in the application object. The index plays no part in that choice. So the benefit belongs to the overlay, not to the pin.

That is why the map screen creates a new `MyItemizedOverlay(pin, mapa, beneficios.get(i), this)` for every benefit in its list. Each ItemizedOverlay does its own drawing and hit-testing, so N benefits means N overlays. Suppose someone puts two items into one overlay that was built with benefit A, and the second item stands for benefit B. Tapping either balloon shows A. The overlay cannot represent what its item list suggests it can.

The fix is to keep, next to `myOverlays`, a parallel list of the benefit for each item, in the same order. `createItem(i)` and `size()` already index `myOverlays` by position. The index that `onBalloonTap` receives comes from the same populate cycle, so a plain ArrayList of `Beneficio` at the same positions is enough. I also considered subclassing `OverlayItem` to carry the benefit. That would change the generic type the class extends `MapaBalloonItemizedOverlay` with, and it would force every caller to build a new item type. A parallel list leaves `addOverlay(OverlayItem)` and the item type untouched.

To keep current behaviour, the one-argument `addOverlay(overlay)` delegates to a new two-argument `addOverlay(overlay, beneficioItem)` and passes the overlay's own `beneficio` field as the item's benefit. An overlay built with the four-argument constructor and filled the old way therefore behaves as now: every item maps to that one benefit. An overlay built with the two-argument constructor stores null per item. Its `activity` is null, so the tap path never reads the list and still only hides the balloon. The `populate()` call and its comment move into the two-argument method, so every path that changes the list still repopulates.

Callers that want several benefits in one overlay need an activity without a single benefit. So I add a three-argument constructor taking the drawable, the map view and the activity. It chains to the four-argument one with a null `Beneficio`. The null literal resolves cleanly because only one four-argument constructor exists. `boundCenter` is still applied exactly once in that path.

For reuse, a method that empties the overlay hides any open balloon first, clears both lists together, and calls `populate()`. It also resets the last focused index with `setLastFocusedIndex(-1)`. ItemizedOverlay probably remembers the focused item by position. A stale index into an emptied list is a classic source of out-of-range errors on the next draw or tap, so the reset has to happen before `populate()`. The existing tap code already calls `hideBalloon()` unguarded. That suggests it is probably safe when no balloon is open, but that still has to be checked in the base class.

The tap handler then asks for the benefit at `index` through a small public accessor. If the index is outside the parallel list, the accessor falls back to the overlay's `beneficio` field. That should not happen, but then the worst case is today's behaviour instead of an exception inside a touch handler. The "position" extra stays -1 and the "actividad" extra stays "mb". The detail screen probably relies on -1 to mean "read the benefit from the application", so I do not change those values. The order of `startActivity` and `setBeneficioDetallado` also stays as it is. The existing comment already explains why setting the benefit after the start call is fine.

Two examples. First, an overlay built with `(pin, mapa, A, this)` and filled with one item through `addOverlay(item)`. Today a tap on index 0 stores A. With the new code the item is stored with A beside it, and a tap on index 0 still stores A. Second, an overlay built with `(pin, mapa, this)` and filled with `addOverlay(i0, A)`, `addOverlay(i1, B)`, `addOverlay(i2, C)`. Today that overlay cannot be expressed at all, and the closest form stores one fixed benefit for all three taps. With the new code a tap on index 2 stores C, and a tap on index 1 stores B. After the emptying method runs, `size()` is 0 and a new fill starts again at index 0.

Nothing else in this class needs to change. The detail screen builds an overlay with the two-argument constructor and reads `getItem(0).getPoint()` in its test. That path still stores the item at index 0 and repopulates, so the point it reads is unchanged. Moving the map screen onto a single shared overlay is a separate follow-up for that activity. Its current loop keeps working as is.

A test should pin down several things. A three-item overlay built with the activity-only constructor returns the right benefit from the accessor for each index. An overlay filled through the one-argument method returns the constructor's benefit for every index, and for out-of-range indices too. After emptying, `size()` is 0 and the accessor falls back to the overlay's own benefit. It should also check that adding after emptying puts the new item at index 0 with its own benefit.

@@ -15,6 +15,8 @@
 /**
  * Esta clase es una extensión de MapaBalloonItemizedOverlay y es el encargado de crear las capas a mostrar
  * en el mapa con respecto a su instancia.
+ * Una misma capa puede contener varios elementos, cada uno asociado a su propio Beneficio; al tocar el globo
+ * de un elemento se muestra el detalle del beneficio de ese elemento.
  * 
  * 
  */
@@ -23,9 +25,17 @@
 	
 	private ArrayList<OverlayItem> myOverlays = new ArrayList<OverlayItem>();
 	/**
+	 * Beneficio asociado a cada elemento de myOverlays, en la misma posición. Puede contener null
+	 * para los elementos agregados sin beneficio.
+	 */
+	private ArrayList<Beneficio> beneficiosPorItem = new ArrayList<Beneficio>();
+	/**
 	 * This stays -1 within this class, and onBalloonTap sends that value as the "position" extra.
 	 */
 	private int position = -1;
+	/**
+	 * Beneficio por defecto: se asocia a los elementos agregados con addOverlay(OverlayItem).
+	 */
 	private Beneficio beneficio;
 	private Activity activity;
 
@@ -47,13 +57,57 @@
 		this.beneficio = beneficio;
 		this.activity = activity;
 	}
+
+	/**
+	 * @param defaultMarker
+	 * @param mapView
+	 * @param activity
+	 * Constructor para una capa con varios beneficios, cada uno agregado con addOverlay(OverlayItem, Beneficio)
+	 */
+	public MyItemizedOverlay(Drawable defaultMarker, MapView mapView, Activity activity) {
+		this(defaultMarker, mapView, null, activity);
+	}
 	
 	public void addOverlay(OverlayItem overlay) {	
+	    addOverlay(overlay, beneficio);
+	}
+
+	/**
+	 * Agrega un elemento a la capa asociado a su propio beneficio, que es el que se muestra
+	 * al tocar su globo.
+	 * @param overlay
+	 * @param beneficioItem
+	 */
+	public void addOverlay(OverlayItem overlay, Beneficio beneficioItem) {
 	    myOverlays.add(overlay);
+	    beneficiosPorItem.add(beneficioItem);
 	    // populate must follow every change to myOverlays so the overlay re-reads size and
 	    // createItem. Without it, new items are not drawn.
 	    populate();
-	}	
+	}
+
+	/**
+	 * Quita todos los elementos de la capa para poder volver a llenarla.
+	 */
+	public void clearOverlays() {
+	    hideBalloon();
+	    myOverlays.clear();
+	    beneficiosPorItem.clear();
+	    // The focused index would point past the emptied list, so it is reset before populate.
+	    setLastFocusedIndex(-1);
+	    populate();
+	}
+
+	/**
+	 * @param index
+	 * @return el beneficio del elemento en index, o el beneficio por defecto si index no existe
+	 */
+	public Beneficio getBeneficio(int index) {
+	    if (index < 0 || index >= beneficiosPorItem.size()) {
+	        return beneficio;
+	    }
+	    return beneficiosPorItem.get(index);
+	}
 	
 	@Override
 	protected OverlayItem createItem(int i) {	
@@ -79,7 +133,7 @@
 			// The new activity starts only after this handler returns, so beneficioDetallado is
 			// set before it can read it.
 			ApplicationClass app = (ApplicationClass) activity.getApplication();
-			app.setBeneficioDetallado(beneficio);
+			app.setBeneficioDetallado(getBeneficio(index));
 
 		}
 
